The manual checkout test for summary timesheets goes through the motions but passes even when nothing it does takes effect. A refused save of the new timesheet or of its update goes unnoticed, and the stored hours are never compared with what was entered. The test should fail when a save is refused or when the stored hours differ from the expected ones. It should also cover two situations missing today: a timesheet checked out and updated more than once, and one checked out and checked in again with no change.

The test method finds the task assignment, calls createSummaryTimesheet and then loadFromXPathAndUpdate, and ends there. Neither the method nor the parts of the helpers that handle the save results make any assertion. The only ways this test can fail are an exception from one of the calls or an empty array at index 0. For a test whose purpose is to pin down checkout behaviour, that leaves out the interesting outcome: what the timesheet holds once it has been checked in.

The creation helper shows the gap most plainly. It sets 8.0 regular hours on Monday, saves, and then asks result.isSuccessful(). If the answer is true, it assigns the returned copy to a local variable and builds a SimpleDateFormat called originalDateFormat that nothing uses. If the answer is false, it does nothing at all. Both branches lead to the same place, so a refused save is silently accepted and surfaces later, if at all, as an index error with no useful message.

The update helper has a similar shape. It sets 5.0 special hours on Thursday, checks the timesheet out, and uses the result only to choose which copy goes to checkIn. That choice is sensible, because the timesheet gets checked in whether the save succeeded or not. But afterwards the method simply ends, so a failed update and a successful one look identical to whoever runs the test.

Take the values already in use. Suppose the creation succeeds with Monday at 8.0, and the update is refused, so that Thursday stays without its 5.0. Under the present lines the local object is checked in and the test passes. With the new lines the check-in still happens, and then the assertion on result.isSuccessful() fails and says that the update was not saved. If the save claims success but the stored Thursday is still empty, the comparison of 5.0 with the stored value fails instead.

I want the comparison to run against a freshly loaded timesheet and not against the copy that the save returns. The returned copy says what the server answered while the timesheet was still checked out; the question here is what remains after checkIn. So I split the XPath lookup out of loadFromXPathAndUpdate into loadSummaryTimesheet, and assertStoredHours uses that same lookup. One query then serves both the update and the verification, and the two cannot drift apart.

assertStoredHours checks Monday as well as Thursday. The update touches only Thursday, yet the whole object is handed over, so an update that resets the other days would be a real fault that a Thursday-only check misses. The 8.0 is now needed in two methods, so it becomes the constant REGULAR_MONDAY_HOURS. No test changes Monday after creation, which makes it a steady reference in every case.

The order of the success assertion matters. If I assert straight after the save, a refused update throws before checkIn and leaves the timesheet checked out, which could disturb whatever cleans up afterwards. I therefore keep the existing branch and the check-in as they are and assert only once the check-in has run. The cost is that a check-in which itself throws hides the refused save, but that exception escapes today as well.

For creation there is no check-in to wait for, so the assertion can follow the save directly. Once it passes, the returned copy is taken and its Monday hours are compared with the constant. This is a cheap early check that separates a creation problem from an update problem. The unused date format goes away with the branch that held it, since the branch has no other purpose once a failure stops the test.

The first new case repeats the cycle. A single checkout and check-in cannot tell whether the check-in really releases the timesheet, because nothing tries to take it again. testRepeatedManualCheckout updates Thursday to 5.0 and then to 3.0, loading the timesheet anew each time. After the first round the stored pair must be 8.0 and 5.0, after the second 8.0 and 3.0. If the second update is lost, the stored 5.0 fails against the expected 3.0. To allow this, loadFromXPathAndUpdate takes the Thursday hours as an argument instead of fixing them at 5.0.

The second new case checks a timesheet out and in again without saving anything. The expected result is that the hours do not move. I do not know for certain whether an untouched Thursday comes back as null or as zero, so the test reads the value before the checkout and expects the same one afterwards. The equality assertion accepts null on both sides, so either representation works. An ordinary update to 5.0 follows, to show that the empty cycle has released the timesheet too.

I considered a case that saves without checking out first and expects a refusal. It would be a natural counterpart, but whether such a save throws, returns an unsuccessful result or is accepted for timesheets cannot be read from this code. Writing the expectation down would mean guessing at server behaviour, so I leave it out. Every new check rests on something the test already does, followed by a look at the stored values.

Three test methods need the task assignment, so the lookup that sits inside the existing test becomes loadTaskAssignment, with its query unchanged. The existing method keeps its name and its sequence of steps, which matters if a suite picks it by name. The lookup still fills the taskAssignment field, because createSummaryTimesheet takes its assignment and week from there. The comment at the top describes a single test with a single update, so it has to speak of each test and mention the comparison of stored hours.

More test methods also mean that the fixture is built more than once per run, under the same fixed names. The inherited cleanup probably removes the data between tests, but this still has to be checked. If older timesheets do linger, index 0 may return one of them. The checks are chosen to tolerate that where possible: Monday is 8.0 in every timesheet created here, and Thursday is compared only with a value just written or just read.

I rely on getRegularMonday and getSpecialThursday as the counterparts of the setters already called, returning Double as those setters accept it, and on the assertion methods probably inherited from the JUnit base class. Comparing Double objects by equality is exact, which suits 8.0, 5.0 and 3.0 since all three are represented precisely. loadSummaryTimesheet also asserts that something was found before it takes index 0, so a missing timesheet is reported as such and not as an array index error.

@@ -3,9 +3,10 @@
  * assignment of that resource to the task. The order matters because assignResourceToTask reads
  * the resource and task fields that the two earlier steps fill with saved copies. The session is
  * switched to manual checkout first, so the task and the timesheet are checked out explicitly
- * before they are changed. The test loads the TaskAssignment by XPath into taskAssignment, which
- * createSummaryTimesheet reads. It then saves a new SummaryTimesheet, reloads it by XPath, and
- * saves an update between checkOut and checkIn.
+ * before they are changed. Each test loads the TaskAssignment by XPath into taskAssignment, which
+ * createSummaryTimesheet reads, and saves a new SummaryTimesheet. The timesheet is then reloaded
+ * by XPath and taken through checkOut and checkIn, with or without an update in between, and the
+ * stored hours are compared with the expected ones after each checkIn.
  */
 package com.ibm.rpm.client.junit.framework.testcases;
 
@@ -54,6 +55,12 @@
 	public Resource resource = null;
 	private TaskAssignment taskAssignment = null;
 
+	/**
+	 * The regular Monday hours every timesheet is created with. No test changes them afterwards,
+	 * so they must survive each update.
+	 */
+	private static final Double REGULAR_MONDAY_HOURS = new Double(8.0);
+
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	public void setUp() throws Exception {
@@ -71,11 +78,51 @@
 
 	/**
 	 * Creates a summary timesheet for the task assignment, then checks it
-	 * out, updates and checks it in again.
+	 * out, updates and checks it in again. The stored timesheet must then hold
+	 * the new hours next to the ones it was created with.
 	 * 
 	 * @throws Exception
 	 */
 	public void testManualCheckoutAndTimesheet() throws Exception {
+		loadTaskAssignment();
+		createSummaryTimesheet();
+		loadFromXPathAndUpdate(new Double(5.0));
+	}
+
+	/**
+	 * Takes the same timesheet through two rounds of checkout, update and
+	 * check-in. The second round only works if the first one released the
+	 * timesheet, and its hours must replace those of the first.
+	 * 
+	 * @throws Exception
+	 */
+	public void testRepeatedManualCheckout() throws Exception {
+		loadTaskAssignment();
+		createSummaryTimesheet();
+		loadFromXPathAndUpdate(new Double(5.0));
+		loadFromXPathAndUpdate(new Double(3.0));
+	}
+
+	/**
+	 * Checks a timesheet out and in again without saving anything. The stored
+	 * hours must stay as they were, and a later update must still work.
+	 * 
+	 * @throws Exception
+	 */
+	public void testManualCheckoutWithoutUpdate() throws Exception {
+		loadTaskAssignment();
+		createSummaryTimesheet();
+
+		SummaryTimesheet summaryTimesheet = loadSummaryTimesheet();
+		Double specialThursday = summaryTimesheet.getSpecialThursday();
+		checkOut(summaryTimesheet);
+		getApplicationInterface().checkIn(getSessionID(), summaryTimesheet);
+		assertStoredHours(specialThursday);
+
+		loadFromXPathAndUpdate(new Double(5.0));
+	}
+
+	private void loadTaskAssignment() throws Exception {
 		// Finds the TaskAssignment under the assignment of the named resource on the named task;
 		// index 0 assumes setUp produced it.
 		String xpath = "Task[name = '" + taskName
@@ -84,19 +131,32 @@
 
 		RPMObject[] rpmObjects = loadFromXpath(xpath, null);
 		taskAssignment = (TaskAssignment) rpmObjects[0];
-
-		createSummaryTimesheet();
-		loadFromXPathAndUpdate();
-	}
-
-	private void loadFromXPathAndUpdate() throws Exception {
-		SummaryTimesheet summaryTimesheet = null;
+	}
+
+	private SummaryTimesheet loadSummaryTimesheet() throws Exception {
 		String xpath = "/SummaryTimesheet[@resource[fullname = '" + resourceName
 				+ "'] and @workElement[name = '" + taskName + "']]";
 		RPMObject[] rpmObjects = loadFromXpath(xpath, null);
-		summaryTimesheet = (SummaryTimesheet) rpmObjects[0];
-
-		summaryTimesheet.setSpecialThursday(new Double(5.0));
+		assertTrue("No timesheet is stored for the resource and task",
+				rpmObjects != null && rpmObjects.length > 0);
+		return (SummaryTimesheet) rpmObjects[0];
+	}
+
+	/**
+	 * Loads the timesheet again, so that the comparison is made with what is
+	 * stored and not with a local copy.
+	 */
+	private void assertStoredHours(Double specialThursday) throws Exception {
+		SummaryTimesheet stored = loadSummaryTimesheet();
+		assertEquals("Stored regular hours on Monday", REGULAR_MONDAY_HOURS,
+				stored.getRegularMonday());
+		assertEquals("Stored special hours on Thursday", specialThursday,
+				stored.getSpecialThursday());
+	}
+
+	private void loadFromXPathAndUpdate(Double specialThursday) throws Exception {
+		SummaryTimesheet summaryTimesheet = loadSummaryTimesheet();
+		summaryTimesheet.setSpecialThursday(specialThursday);
 
 		checkOut(summaryTimesheet);
 		// The timesheet is replaced by the reloaded copy only on success; otherwise checkIn runs
@@ -107,6 +167,10 @@
 			summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
 		}
 		getApplicationInterface().checkIn(getSessionID(), summaryTimesheet);
+		// Asserted only after checkIn, so that a refused save does not leave the timesheet
+		// checked out.
+		assertTrue("The timesheet update was not saved", result.isSuccessful());
+		assertStoredHours(specialThursday);
 
 	}
 
@@ -116,7 +180,7 @@
 		// The week is taken from the assignment's start date, so the timesheet belongs to the same
 		// period as the assignment.
 		summaryTimesheet.setWeekOf(taskAssignment.getAssignmentStartDate());
-		summaryTimesheet.setRegularMonday(new Double(8.0));
+		summaryTimesheet.setRegularMonday(REGULAR_MONDAY_HOURS);
 
 		SummaryTimesheetScope stScope = new SummaryTimesheetScope();
 		stScope.setResource(true);
@@ -124,11 +188,10 @@
 
 		SingleResult result = save(summaryTimesheet, stScope,
 				ReloadType.ReloadResult);
-		if (result.isSuccessful()) {
-			summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
-			SimpleDateFormat originalDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
-		}
+		assertTrue("The new timesheet was not saved", result.isSuccessful());
+		summaryTimesheet = (SummaryTimesheet) result.getRpmObject();
+		assertEquals("Regular hours on Monday after creation",
+				REGULAR_MONDAY_HOURS, summaryTimesheet.getRegularMonday());
 	}
 
 	/**
